Search results come back as malformed XML whenever a stored field contains markup characters. Medline abstracts and titles routinely contain things like "p<0.05" or "IL-2 > 5 ng", and these are copied between the tags unchanged, so anything downstream that parses the MedlineCitationSet fails. Only ampersands are escaped today, and that happens in one pass over the finished element. Every stored text should be escaped properly as element content. Entities already present in the index must not be doubled, missing fields should still print as "null", and the author text should keep its current treatment.

convertToXML builds one MedlineCitation by concatenating tags with the raw values of doc.get for ID, VOL, ISS, JOURNAL, TITLE, PAG and ABS. It then runs two replaceAll calls over the whole assembled string. The first turns "&amp;" back into "&", and the second turns every "&" into "&amp;". That handles ampersands, but nothing handles "<" or ">". A title such as "Survival (p<0.05) & outcome" comes out as "<ArticleTitle>Survival (p&lt;... no, as "<ArticleTitle>Survival (p<0.05) &amp; outcome</ArticleTitle>", with a bare "<" in the middle of the content. Any XML parser reading the MedlineCitationSet rejects this. Medline text is full of such comparisons, so this is not a rare corner.

I can't fix this by adding "<" and ">" replacements to that final pass. The pass runs over the finished element, tags included, so escaping "<" there would destroy every tag. Escaping has to happen per value, before each value goes between its tags. That is where the extra information is: at that point the code still knows which characters are data and which are markup.

So I want a helper that escapes one stored text for use as element content, and convertToXML wraps each field value with it. The existing idea of not doubling entities the index already holds is worth keeping and extending. The helper first turns "&lt;" and "&gt;" back into "<" and ">". It then does the existing ampersand step, "&amp;" back to "&" and every "&" to "&amp;". Finally it escapes "<" to "&lt;" and ">" to "&gt;". Take "p<0.05 &amp; p>0.01": there is no "&lt;" or "&gt;" to undo, the ampersand step gives "p<0.05 &amp; p>0.01", and the last step gives "p&lt;0.05 &amp; p&gt;0.01". Under the present lines the same input becomes "p<0.05 &amp; p>0.01", which is broken.

A stored "&lt;" is a case where behaviour intentionally changes. Today it goes through the whole-element pass and becomes "&amp;lt;", a doubled entity that reads literally as "&lt;" in the parsed output. With the new helper it stays "&lt;". "&amp;lt;" also comes out stable. It contains no "&lt;" substring, so the first step leaves it alone, the ampersand step turns it into "&lt;" and then back into "&amp;lt;", and the angle-bracket step finds nothing to change.

Once every value is escaped on its own, the final whole-element pass has to go. Keeping it would double the entities the helper just produced. It would turn "&lt;" into "&amp;lt;" and undo the whole fix. The comment above that pass, with its "A &amp; B & C" example, goes with it. The tags themselves contain no ampersands, so removing the pass does not change them.

Authors need care. createAuthorList inserts the AUTHORS text as it stands, and I cannot tell from the code whether that stored text might carry markup of its own. Escaping angle brackets there could corrupt it. The only escaping author text gets today comes from the whole-element ampersand pass. To keep exactly that, I split the ampersand step into its own small helper and have createAuthorList apply only that. The full escaper also calls it, so the ampersand logic exists in one place. The comment on createAuthorList changes to say that ampersands are escaped.

Null values matter too. The javadoc of convertToXML promises that a missing field is printed as "null" in most places. The escapers therefore start from "" concatenated with the text, which turns null into "null" instead of throwing. The ABS and AUTHORS checks still call equals and contains on the raw doc.get result. They keep throwing NullPointerException for a missing field, as that javadoc says, and I leave them alone because changing that is not part of this task. createPubDateXML still calls replaceAll on the raw date first, so a missing DATE behaves as before. Only its Year, Month and Day pieces get escaped when they are written out.

Those date pieces were covered by the old whole-element pass, so they need the per-value escaper now that the pass is gone. For "{year=2006 month=Feb day=04}" the result is the same as before, Year 2006, Month Feb and Day 04, because there is nothing to escape. The PMID, volume, issue, journal title, article title, pagination and abstract text all get the same wrapping. The structure of the element, the order of the tags and the conditions for writing Abstract and AuthorList stay as they are.

A test should build a Document with a TITLE and an ABS containing "<", ">", a plain "&" and an existing "&amp;", and check that the output parses as XML and gives back the original characters. A second case should store "&lt;" and confirm it is not doubled. A third should leave VOL unset and check that "<Volume>null</Volume>" still appears. An AUTHORS value with an ampersand should come out with "&amp;" and no other change.

@@ -403,31 +403,33 @@
 	 * Builds one MedlineCitation element from the stored fields of a hit. Document.get yields null
 	 * for a missing field: the null is printed as "null" in most places, but it makes the ABS and
 	 * AUTHORS checks throw NullPointerException, so every hit needs those two fields stored.
+	 * Each stored text is escaped on its own before it goes between the tags, so characters such
+	 * as "<" in an abstract cannot break the markup.
 	 */
 	private String convertToXML(Document doc) {
 		String xml="";
 		xml="<MedlineCitation>\n";
 		xml+="<PMID>";
-		xml+=doc.get("ID")+"</PMID>\n";
+		xml+=escapeXML(doc.get("ID"))+"</PMID>\n";
 		xml+="<Article>\n";
 		xml+="<Journal>\n";
 		xml+="<JournalIssue>\n";
-		xml+="<Volume>"+doc.get("VOL")+"</Volume>\n";
-		xml+="<Issue>"+doc.get("ISS")+"</Issue>\n";
+		xml+="<Volume>"+escapeXML(doc.get("VOL"))+"</Volume>\n";
+		xml+="<Issue>"+escapeXML(doc.get("ISS"))+"</Issue>\n";
 		xml+="<PubDate>\n";
 		xml+=createPubDateXML(doc.get("DATE"));
 		xml+="</PubDate>\n";
 		xml+="</JournalIssue>\n";
-		xml+="<Title>"+doc.get("JOURNAL")+"</Title>\n";
+		xml+="<Title>"+escapeXML(doc.get("JOURNAL"))+"</Title>\n";
 		xml+="</Journal>\n";		
-		xml+="<ArticleTitle>"+doc.get("TITLE")+"</ArticleTitle>\n";
+		xml+="<ArticleTitle>"+escapeXML(doc.get("TITLE"))+"</ArticleTitle>\n";
 		xml+="<Pagination>\n";
-		xml+="<MedlinePgn>"+doc.get("PAG")+"</MedlinePgn>\n";
+		xml+="<MedlinePgn>"+escapeXML(doc.get("PAG"))+"</MedlinePgn>\n";
 		xml+="</Pagination>\n";
 		// An empty abstract leaves out the Abstract element entirely.
 		if (!doc.get("ABS").equals("")) {
 			xml+="<Abstract>\n";
-			xml+="<AbstractText>"+doc.get("ABS")+"</AbstractText>\n";
+			xml+="<AbstractText>"+escapeXML(doc.get("ABS"))+"</AbstractText>\n";
 			xml+="</Abstract>\n";
 		}
 		// An AUTHORS value containing "[]" is taken as no authors, and the AuthorList element is
@@ -439,20 +441,17 @@
 		}
 		xml+="</Article>\n";
 		xml+="</MedlineCitation>\n";
-		// Unescaping first keeps existing entities from doubling. Example: "A &amp; B & C" becomes
-		// "A & B & C", then "A &amp; B &amp; C".
-		xml=xml.replaceAll("&amp;","&");
-		xml=xml.replaceAll("&","&amp;");		
 		return xml;
 	}
 
 
 
 	/**
-	 * The stored author text is inserted as it is, followed by a newline.
+	 * The stored author text is inserted as it is apart from its ampersands being escaped,
+	 * followed by a newline.
 	 */
 	private String createAuthorList(String authors) {
-		return authors+"\n";
+		return escapeAmpersands(authors)+"\n";
 	}
 
 
@@ -470,17 +469,47 @@
 		pubDate=pubDate.replaceAll("}","");
 		String[] fields=pubDate.split("=");
 		if (fields.length>=2) {
-			xml+="<Year>"+fields[1].split(" ")[0]+"</Year>\n";
+			xml+="<Year>"+escapeXML(fields[1].split(" ")[0])+"</Year>\n";
 		}
 		if (fields.length>=3) {
-			xml+="<Month>"+fields[2].split(" ")[0]+"</Month>\n";
+			xml+="<Month>"+escapeXML(fields[2].split(" ")[0])+"</Month>\n";
 		}
 		if (fields.length>=4) {
-			xml+="<Day>"+fields[3]+"</Day>\n";
+			xml+="<Day>"+escapeXML(fields[3])+"</Day>\n";
 		}			
 		return xml;
 	}
 
+
+
+	/**
+	 * Escapes a stored text for use as element content. Entities the index already holds for
+	 * "&", "<" and ">" are turned back first so they do not double, and a null value is written
+	 * as "null". Example: "p<0.05 &amp; p>0.01" becomes "p&lt;0.05 &amp; p&gt;0.01".
+	 */
+	private static String escapeXML(String text) {
+		String s=""+text;
+		s=s.replaceAll("&lt;","<");
+		s=s.replaceAll("&gt;",">");
+		s=escapeAmpersands(s);
+		s=s.replaceAll("<","&lt;");
+		s=s.replaceAll(">","&gt;");
+		return s;
+	}
+
+
+
+	/**
+	 * Escapes ampersands only. Unescaping first keeps existing entities from doubling. Example:
+	 * "A &amp; B & C" becomes "A & B & C", then "A &amp; B &amp; C".
+	 */
+	private static String escapeAmpersands(String text) {
+		String s=""+text;
+		s=s.replaceAll("&amp;","&");
+		s=s.replaceAll("&","&amp;");
+		return s;
+	}
+
     
 
 }
